The application instance approval methodology recognises account operations by a fixed set of request model names: Enable, Disable, Modify and Revoke Account. A deployment with another request model that acts on an existing account cannot have its account key read from the account key parameter or resolved to an application instance, even by subclassing, without copying that logic. Let a subclass name further request models for either behaviour, with any model that uses the account key parameter also being resolved. The four existing models and the public no-argument constructor must behave as they do today.

The class makes two separate decisions from the request model name. In setApprovalEvaluationMetadata it compares requestModelname with "Enable Account" and "Disable Account", and on a match switches KEY_PARAM to ACCOUNT_KEY_PARAM before the superclass reads it. In getEvaluatedEntityKey it compares the same field with four literals, those two plus "Modify Account" and "Revoke Account", and on a match treats the incoming key as an account key to be mapped to its application instance key before policies are matched.

Both decisions are literal comparisons buried inside long methods, so nothing outside the class can influence them. A subclass that serves one more account-based request model has no small hook. It can override the two methods, but the lookup that turns an account key into an application instance key sits behind the second comparison, so the subclass would have to repeat that lookup to reach it. The rule itself is simple; it is just closed.

What I want is for the class to keep its rule and hold the model names as data that a subclass can add to. I keep one set for models whose key travels under ACCOUNT_KEY_PARAM and another for models whose target entity is an account although the parameter name stays the default. The first starts with Enable and Disable, the second with Modify and Revoke. The first test consults only the first set, and the second test consults both. That preserves the overlap present today, where Enable and Disable appear in both conditions.

Making the second test include the first set also gives a subclass a sensible shortcut. If a request supplies its account key under the account key parameter, the value that later arrives for evaluation is an account key and has to be mapped as well. Requiring the name twice would invite a half-configured model that reads the right parameter and then has its account key treated as an application instance key. One mention in the first collection therefore switches on both behaviours.

The additions go in through a protected constructor taking two collections. I consider overridable predicate methods instead, but an override could easily forget to call the parent version and silently lose the built-in models. With a constructor that only adds, the four existing names cannot be dropped. A system-wide setting would be another route, but the choice belongs to a specific methodology, and a subclass can still offer its own no-argument constructor and pass its names upward, which is probably what whatever instantiates these methodologies needs.

Take a request model called "Rename Account" with target key "42". Under the present lines the first comparison is false, so KEY_PARAM stays at the "ApplicationInstanceKey" value handed to the superclass constructor, and the second comparison is false too, so "42" never enters the account branch. If a subclass names it in the first collection, KEY_PARAM becomes "AccountKey" and "42" is taken as an account key and resolved. If the subclass names it only in the second collection, KEY_PARAM is left alone but "42" is still resolved.

For the built-in names the outcome is the same as before. "Modify Account" is absent from the first set, so KEY_PARAM is not switched, and present in the second, so the key is mapped. "Enable Account" is in the first set and passes both tests. Matching remains exact and case sensitive, because set membership on strings uses equals just as the literals do. A null requestModelname makes the present comparisons false, and a HashSet lookup of null is also false when no null has been added, so that case does not start throwing.

Initialisation order deserves a look. The two sets are instance fields with initialisers, so they are filled once the superclass constructor returns and before the new constructor body adds its extras. The untouched public constructor gets the built-in names by the same route. The only hazard would be a superclass constructor that calls either overridden method, which is unlikely since requestModelname would hardly be set by then, but it is worth checking. Keeping the sets per instance, rather than static, also means that one subclass cannot change the rule for plain instances or for a sibling.

A subclass may deliberately place "Modify Account" in the first collection, and its instances will then read that model's key from the account parameter. That is a reasonable thing to allow and affects nobody else. Empty collections are the way to say that there is nothing to add for one behaviour, and the constructor comment says so. The existing comments that speak of Enable/Disable only, or of these four operations, also need rewording, since they stop being true once the sets can grow.

A test should pin the four built-in models through the public constructor: which of them switch KEY_PARAM, and that all four resolve the account. A small subclass should then cover one name in each collection, checking that the first yields both behaviours and the second only the mapping. An unlisted name should keep the default parameter and skip the account branch. Finally, a plain instance created after such a subclass should still not recognise the extra names.

@@ -1,6 +1,11 @@
 package oracle.iam.requestactions.approval.operationlevel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -16,23 +21,49 @@
 import oracle.iam.requestactions.resources.LRB;
 
 /**
- * @description - Approval methodology based on Application Instance
+ * @description - Approval methodology based on Application Instance.
+ * Requests that work on an existing account are evaluated against the application instance of
+ * that account. Subclasses can name further request models of this kind through the protected
+ * constructor.
  */
 public class ApplicationInstanceBasedMethodology extends CommonAppInstanceEntilementBasedMethodology{
 	private static String APP_INSTANCE_KEY_PARAM = "ApplicationInstanceKey";
 	private static String ACCOUNT_KEY_PARAM = "AccountKey";
+	/** Built-in request models that carry their account key in ACCOUNT_KEY_PARAM */
+	private static final List<String> ACCOUNT_KEY_PARAM_MODELS = Arrays.asList("Enable Account", "Disable Account");
+	/** Built-in request models that target an account, but keep the default KEY_PARAM */
+	private static final List<String> ACCOUNT_TARGET_MODELS = Arrays.asList("Modify Account", "Revoke Account");
+	
+	private final Set<String> accountKeyParamModels = new HashSet<String>(ACCOUNT_KEY_PARAM_MODELS);
+	private final Set<String> accountTargetModels = new HashSet<String>(ACCOUNT_TARGET_MODELS);
 	
 	public ApplicationInstanceBasedMethodology() {
 		/** Initialize the KEY_PARAM to AppInstKey, this is the default */
 		super( APP_INSTANCE_KEY_PARAM );
 	}
+	/**
+	 * For subclasses that support further request models working on an existing account. The given
+	 * names are added to the built-in ones and have to match the request model name exactly. Pass
+	 * an empty collection if there is nothing to add.
+	 * 
+	 * @param extraAccountKeyParamModels request models that carry the account key in the account
+	 *        key parameter; their target entity key is resolved as an account key as well
+	 * @param extraAccountTargetModels request models whose target entity key is an account key,
+	 *        but which keep the default key parameter
+	 */
+	protected ApplicationInstanceBasedMethodology(Collection<String> extraAccountKeyParamModels,
+			Collection<String> extraAccountTargetModels) {
+		super( APP_INSTANCE_KEY_PARAM );
+		accountKeyParamModels.addAll(extraAccountKeyParamModels);
+		accountTargetModels.addAll(extraAccountTargetModels);
+	}
 	@Override
 	protected void setApprovalEvaluationMetadata(Map<String, String> methodologyVariables)throws ApprovalServiceException {
 		try{
-			/** Check if request model is Enable/Disable account request.In these cases KEY_PARAM should contain the 
-			 * account key*/
-			if("Enable Account".equals(requestModelname) || "Disable Account".equals(requestModelname)){
-				// Enable and Disable requests carry an account key, so the key is switched before
+			/** Check if request model is Enable/Disable account request, or one added by a subclass.
+			 * In these cases KEY_PARAM should contain the account key*/
+			if(accountKeyParamModels.contains(requestModelname)){
+				// These requests carry an account key, so the key is switched before
 				// the superclass reads KEY_PARAM; moving this after the super call would have no
 				// effect.
 				KEY_PARAM = ACCOUNT_KEY_PARAM;
@@ -66,12 +97,10 @@
 		// Null or empty keys skip the account lookup and go straight to the superclass.
 		if(null != targetEntityKey && 0 != (targetEntityKey.length()))	{
 			/** target entity should be AppInstance key,if any of the below conditions satisfy */
-			if(	"Modify Account".equals(requestModelname) ||
-					"Enable Account".equals(requestModelname) ||
-					"Disable Account".equals(requestModelname) ||
-					"Revoke Account".equals(requestModelname)
+			if(	accountKeyParamModels.contains(requestModelname) ||
+					accountTargetModels.contains(requestModelname)
 			) {
-				// For these four account operations the incoming key is an account key, so it is
+				// For these account operations the incoming key is an account key, so it is
 				// mapped to its application instance key before policies are matched.
 				ProvisioningService provService = Platform.getService(ProvisioningService.class);
 				try{
